A shopping goods line carries a quantity in goodsCamount and four unit prices (pricesetNprice, pricesetRefrice, pricesetBaseprice, pricesetMakeprice), but it cannot say what the line is worth. Every caller that needs a line total multiplies the fields itself. Each caller has to remember the null checks and choose its own rounding, so totals can differ from one place to another or fail on a missing value. The line should be able to give its own total for any of its prices, optionally rounded to a chosen scale. Nothing should be stored, and nothing that is serialized today should change.

Today the class is a bag of plain properties. The header comment says each field has a direct getter and setter and no logic. The comment on pricesetNprice goes further and says outright that nothing multiplies a price by an amount here, using 3 × 4.00 = 12.00 as the example of a product the class never stores. So any code that wants the money value of a goods line has to fetch the quantity and the price, check both for null, multiply, and decide whether and how to round.

From what I know of the program, the order service already does this kind of arithmetic by hand. It multiplies a shopping-level amount by getPricesetRefrice() and separately checks getPricesetNprice() for null. It fills goodsCamount from a goods bean's getGoodsNum(). goodsCamount is therefore the quantity of the line, and it is the natural multiplier for a line total. shoppingGoodsAmount is a separate field paired with shoppingGoodsWeight. The existing comment stresses that the two pairs never feed each other, so I leave shoppingGoodsAmount out of this and say so in the goodsCamount comment.

The gap I want to close is small and belongs to this class's own job: a goods line should be able to report its own total for a given unit price. I want a general method that takes any unit price, and I want convenience methods for each of the four price fields the line already holds. I also want a way to round to a chosen scale, because money totals usually end up at a fixed number of decimals. The exact product of a quantity and a price can carry more digits than that.

Naming matters more than usual here. This is a domain object that almost certainly goes through JSON or bean-based copying. A new method named getLineTotal or getNpriceTotal would become a bean property. It would then show up in serialized output, or be looked for during copying, and that changes a format other code may rest on. So every new public method starts with compute, not get or is. The no-argument ones are then not read as properties, and the one- and three-argument ones could never be getters anyway. Nothing is stored and no field is added, so the serialized shape stays exactly as it is.

Null handling is the main design decision. Every instance field here is an object reference and null until set. The dataState comment already warns callers to null-check before unboxing. If either goodsCamount or the price is null, I return null rather than zero. A missing quantity or price is not the same as a free line, and returning zero would quietly hide data that was never filled in. Callers that want zero can substitute it themselves. This matches the existing style in the order service, which tests getGoodsCweight() and getPricesetNprice() against null before using them.

I put the arithmetic in one private helper, multiplyByCamount, at the end of the class. The public methods then stay one-liners and the null rule lives in a single place. The helper is private because it is an implementation detail. The public general method computeLineTotal(BigDecimal) simply delegates to it. The four convenience methods, computeNpriceTotal, computeRefriceTotal, computeBasepriceTotal and computeMakepriceTotal, pass their own field. I place the first group right after the pricesetRefrice accessors, where pricesetNprice and pricesetRefrice are declared together. I place the base and make price ones after the pricesetMakeprice accessors. That way each method sits next to the price it reads.

For rounding I add a second form of computeLineTotal that takes an int scale and a RoundingMode. It computes the same exact product and then calls setScale(scale, roundingMode). I considered adding a scaled variant for each of the four price methods. That would double the surface for little gain, since the caller can pass getPricesetNprice() into the general method. One rounding entry point is enough. It needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

A null roundingMode would reach setScale and fail with a bare NullPointerException deep inside BigDecimal. I reject it up front with an IllegalArgumentException that names the parameter. The check comes before the null-operand test, so a bad mode is reported even when the line has no quantity, which makes misuse show up early. I don't try to catch the ArithmeticException that RoundingMode.UNNECESSARY throws when digits would be lost. That is the documented contract of setScale, and a caller that asks for UNNECESSARY is asking for exactly that failure. The Javadoc says so.

Scale deserves a precise description. BigDecimal.multiply gives a result whose scale is the sum of the operands' scales. goodsCamount of 3 (scale 0) times pricesetNprice of 4.00 (scale 2) is therefore 12.00, not 12. Under the current lines there is nothing to call, and a caller gets this only by multiplying by hand. Under the new lines computeNpriceTotal() returns 12.00. computeLineTotal(getPricesetNprice(), 1, RoundingMode.HALF_UP) returns 12.0. For a second example, a quantity of 1.5 and a price of 3.333 give the exact product 4.9995 at scale 4. computeLineTotal with scale 2 and HALF_UP turns that into 5.00, while the unrounded method returns 4.9995 unchanged.

The existing comment on pricesetNprice recommends compareTo over equals because of scale differences, and that advice matters even more now. A rounded total of 12.0 and an exact total of 12.00 are equal by compareTo but not by equals. I keep that sentence. I also update the sentence that says nothing multiplies a price by an amount, because that stops being true. The new wording says the methods multiply on request, using the same 3 × 4.00 = 12.00 example, and that the product is computed per call and never stored.

Negative or oddly scaled values: the shoppingGoodsAmount comment already says values are stored as given with no sign or scale check, and goodsCamount behaves the same way. I keep that. A negative quantity yields a negative total, which is arithmetically honest, and validating it is not this class's job. The new Javadoc states that no check is made, so nobody assumes the totals are clamped.

Other comments I must keep true: the class header says there is no logic and no invariant between values. It stays true that there is no invariant, since nothing is cached or synchronised, but the line totals now exist as derived, read-only calculations. I rewrite the header to mention them and to stress that they store nothing. I also extend the goodsCamount comment so that a reader of that field learns it is the quantity the totals multiply by, and that shoppingGoodsAmount is not involved.

Nothing existing changes behaviour. No getter or setter is touched, no field is added or renamed, and serialVersionUID stays at 1L, which is right because the serialized fields are the same. OcShoppingGoodsReDomain extends this class and gains the methods for free. The caller code that creates a line, sets checkState, reads getShoppingGoodsId(), builds map keys from member and channel codes, and multiplies refrice by hand keeps compiling and keeps getting the same values. Moving those callers onto the new methods is a separate step.

A test should cover these cases. The exact product keeps the summed scale: 3 times 4.00 gives 12.00, and equals against new BigDecimal("12.00") holds. Each of the four convenience methods reads its own price field and not another. A null goodsCamount and a null price each give null from every method, including the rounding form. The rounding form gives 5.00 for 1.5 × 3.333 with HALF_UP at scale 2. A null RoundingMode throws IllegalArgumentException even when goodsCamount is null. UNNECESSARY on 4.9995 at scale 2 throws ArithmeticException. Finally, serialising an instance produces no new property, which confirms the compute prefix keeps the methods out of the bean view.

@@ -2,8 +2,11 @@
  * Describes one goods line inside a shopping package. It holds SKU and goods identifiers,
  * warehouse, member, channel and user codes, several price BigDecimals, two amount and weight
  * pairs, and check and data state flags. Each field is a plain property with a direct getter and
- * setter and no logic, so the class keeps no invariant between its values. OcShoppingpackgeDomain
- * holds a list of these, and OcShoppingGoodsReDomain extends the class without adding fields.
+ * setter, so the class keeps no invariant between its values. The only logic is a set of
+ * read-only line-total methods (computeLineTotal and the compute...Total methods for each price)
+ * that multiply goodsCamount by a unit price on each call; they store nothing and are not bean
+ * properties. OcShoppingpackgeDomain holds a list of these, and OcShoppingGoodsReDomain extends
+ * the class without adding fields.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OcShoppingGoodsDomain extends BaseDomain implements Serializable {
 
@@ -30,7 +34,8 @@
 
     /**
      * goodsCamount with goodsCweight, and shoppingGoodsAmount with shoppingGoodsWeight, are two
-     * separate pairs; setting one pair never updates the other.
+     * separate pairs; setting one pair never updates the other. goodsCamount is the quantity the
+     * line-total methods multiply by; shoppingGoodsAmount takes no part in those totals.
      */
     private BigDecimal goodsCamount;
 
@@ -56,8 +61,9 @@
 
     /**
      * The price fields pricesetNprice, pricesetRefrice, pricesetBaseprice and pricesetMakeprice
-     * are independent. Nothing multiplies a price by an amount here: a product such as 3 × 4.00 =
-     * 12.00 is never stored by this class. When comparing prices, use compareTo, because equals
+     * are independent. The line-total methods multiply a price by goodsCamount on request, so a
+     * quantity of 3 and a price of 4.00 give 12.00, but the product is computed on each call and
+     * never stored by this class. When comparing prices or totals, use compareTo, because equals
      * treats 4.0 and 4.00 as different.
      */
     private BigDecimal pricesetNprice;
@@ -182,6 +188,47 @@
         this.pricesetRefrice = pricesetRefrice;
     }
 
+    /**
+     * Returns goodsCamount multiplied by the given unit price at the natural scale of the product,
+     * which is the sum of both scales, so 3 × 4.00 gives 12.00. Returns null when goodsCamount or
+     * unitPrice is null, so a missing quantity or price never turns into a zero total. No sign or
+     * scale check is made, and no field is changed.
+     */
+    public BigDecimal computeLineTotal(BigDecimal unitPrice) {
+        return multiplyByCamount(unitPrice);
+    }
+
+    /**
+     * Same as computeLineTotal(BigDecimal), but rounds the product to the given scale with the
+     * given rounding mode, so 1.5 × 3.333 at scale 2 with HALF_UP gives 5.00. Returns null under
+     * the same conditions. A null roundingMode is rejected with an IllegalArgumentException, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
+     */
+    public BigDecimal computeLineTotal(BigDecimal unitPrice, int scale, RoundingMode roundingMode) {
+        if (null == roundingMode) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal total = multiplyByCamount(unitPrice);
+        if (null == total) {
+            return null;
+        }
+        return total.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Line total at pricesetNprice, or null when goodsCamount or pricesetNprice is null.
+     */
+    public BigDecimal computeNpriceTotal() {
+        return multiplyByCamount(pricesetNprice);
+    }
+
+    /**
+     * Line total at pricesetRefrice, or null when goodsCamount or pricesetRefrice is null.
+     */
+    public BigDecimal computeRefriceTotal() {
+        return multiplyByCamount(pricesetRefrice);
+    }
+
     public String getShoppingType() {
         return shoppingType;
     }
@@ -282,6 +329,20 @@
         this.pricesetMakeprice = pricesetMakeprice;
     }
 
+    /**
+     * Line total at pricesetBaseprice, or null when goodsCamount or pricesetBaseprice is null.
+     */
+    public BigDecimal computeBasepriceTotal() {
+        return multiplyByCamount(pricesetBaseprice);
+    }
+
+    /**
+     * Line total at pricesetMakeprice, or null when goodsCamount or pricesetMakeprice is null.
+     */
+    public BigDecimal computeMakepriceTotal() {
+        return multiplyByCamount(pricesetMakeprice);
+    }
+
     public String getShoppingCode() {
         return shoppingCode;
     }
@@ -386,4 +447,15 @@
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
     }
+
+    /**
+     * Shared arithmetic for the line-total methods: goodsCamount times unitPrice at the natural
+     * scale of the product, or null when either operand is null.
+     */
+    private BigDecimal multiplyByCamount(BigDecimal unitPrice) {
+        if (null == goodsCamount || null == unitPrice) {
+            return null;
+        }
+        return goodsCamount.multiply(unitPrice);
+    }
 }
